A single bad number in an optional attribute currently throws away the whole test configuration. If the log element has no level, or one that is not a number, or if the test's timeout is all digits but too large for an Int, parseConfig returns null and the test is lost.

Such a document should still yield its test. An unreadable log level should cost only the log-level entry, with log-enabled kept, and an oversized timeout should fall back to the two-minute default. Each case should leave a warning. Bad numbers inside the config attribute keep giving null.

The parse result carries two kinds of information: the test to run, and some settings around it. At present a fault in one of the settings destroys the test. Two attributes can do this, the level on the log element and the timeout on the test element, and both do it the same way, by letting a NumberFormatException escape to the catch clause at the bottom of parse. That clause logs the error, and control then reaches the final return of null.

The log level is the more easily triggered of the two. The present code calls toInt directly on element.getAttribute("level"). The DOM returns an empty string for an attribute that is absent, so a log element that carries only en is enough to throw. The neighbouring line treats a missing en very differently: toBoolean turns the empty string into false and carries on. One attribute of the element is therefore tolerant, and the other is fatal.

The timeout is subtler, because the code already tries to be tolerant there. It starts from a two-minute default and replaces it only when the attribute is non-empty and StringUtils.isNumeric accepts it. That guard checks characters, not magnitude. A string of ten digits can pass it and still not fit in an Int, and Integer.parseInt then throws. So the fallback covers text such as "-5" or "1.5" and misses the one remaining case it seems meant to cover.

Take a document whose log element is en="true" with no level, followed by a valid test with timeout="30". Under the present lines, logEnable becomes true, "".toInt() throws, and parseConfig gives null before the test element is even looked at. Under the new lines the level reads as null, a warning is logged, the log-enabled entry with "true" is collected, no log-level entry is made, and the test goes on with a timeout of 30.

Now take a test with timeout="3000000000" and a sound log element. Today isNumeric says yes, parseInt overflows, and the result is null again. With the change, toIntOrNull gives null for that text, a warning names the value, and the timeout becomes 120000, the same figure that "-5" already gets. The largest value that still passes through as written is 2147483647, just as now.

For the level I leave the entry out instead of inventing a number. The lines here hold no default level, and picking 0 or any other value would assert a setting nobody wrote. The entries are only collected when a log element exists in the first place, so a result without a log-level entry is already a normal outcome for documents that have none. What is new is log-enabled appearing without its partner, and whatever reads the tree should be checked for assuming the two always come together.

I also considered dropping both log entries when the level is bad. That would keep the pair intact, but it would discard a perfectly readable en value, which is the same overreaction on a smaller scale. Someone who writes en="true" and forgets the level has still said clearly that logging should be on, so that answer should survive.

For the timeout, the obvious alternative is to parse it as a Long, since the local variable is already one. I prefer not to. Every value that gets through today fits in an Int, and the value is passed on as text, so a reader further along probably converts it back and may well use an Int to do it. Letting 3000000000 through could simply move the same exception somewhere less prepared for it. Falling back to the default keeps the accepted range exactly as it is.

Another tempting route is to wrap the level and timeout reads in their own try blocks inside parse. That works, but parse is already deeply nested, and exceptions would still be steering ordinary input handling. Two small private functions, readLogLevel and readTimeout, each state their rule in one place and let parse read as a sequence of steps. toIntOrNull comes from the Kotlin standard library, so no import is needed, and TimeUnit and StringUtils remain in use inside readTimeout.

The NumberFormatException catch has to stay. Neither attribute can raise it any longer, but the parsers that handle the config attribute probably convert numbers of their own, and a failure there should behave as it does now. I think that is also the right policy: a bad number in the test's own parameters may mean running the wrong test, whereas a bad log level does not. A short comment at the catch records which inputs it is meant for.

Good documents must come out unchanged. A level of "3" gives the same two entries in the same order, because the level entry is still added after log-enabled, and only its presence is now conditional. The existing debug line keeps its wording; for an unreadable level it prints null, right after the warning that explains why. A missing, empty or non-digit timeout still gives the default without any warning, as it does today.

On the calling side, FileListenerService hands its XML to parseConfig and holds the result as a Parameter. The signature keeps its nullable return, so that call compiles as before. The difference it notices is that some documents that used to give null now give a usable tree. Null keeps its other meanings: XML that cannot be parsed, a document without a test, or a number error from the config attribute.

Several comments describe the old behaviour and would become false. The file header says that number errors give null without qualification, the parseConfig KDoc lists a bad number among the reasons for null, and the inline remarks beside the level and the timeout explain how each one aborts the parse. I rewrite the first two to say which bad numbers still matter, and the inline explanations give way to the KDoc on the new functions.

Tests should pin down the boundary on both sides. For the log element: a missing level, a level of "high" and a level of "3", checking that the first two keep log-enabled, lack log-level and still contain the test's name. For the timeout: "2147483647" kept as written, "2147483648" turned into "120000", and "30" and "-5" giving 30 and the default as before. One more case with broken XML should confirm that null still comes back.

@@ -4,7 +4,10 @@
  * config and timeout attributes and adds type, timeout and name entries. setupParameters wraps
  * each entry as a child of a blank root Parameter. When the test has a non-empty config attribute,
  * parseConfigurations picks a parser by test name and appends its results as further children.
- * Parser, I/O and number errors are logged and give null, as does a document without a test.
+ * Parser and I/O errors are logged and give null, as does a document without a test. A log level
+ * that is not a number leaves out only the log-level entry, and a timeout too large for an Int
+ * falls back to the default. Number errors raised while the config attribute is being parsed are
+ * still logged and give null.
  */
 package com.jalririx.ts.config_listener
 
@@ -55,8 +58,9 @@
     private val tag = ConfigManagerImpl::class.java.simpleName
 
     /**
-     * Delegates to parse; null means the XML failed to parse, held a bad number, or had no test
-     * element.
+     * Delegates to parse; null means the XML failed to parse, had no test element, or held a bad
+     * number inside the test's config attribute. An unreadable log level or timeout does not
+     * discard the test.
      */
     override fun parseConfig(config: String): Parameter? {
         return parse(config)
@@ -79,9 +83,8 @@
                 // toBoolean yields true only for "true" in any case; a missing attribute reads as
                 // "" and gives false.
                 val logEnable = element.getAttribute("en").toBoolean()
-                // A missing or non-numeric level makes toInt throw NumberFormatException, which
-                // aborts the whole parse and returns null.
-                val level = element.getAttribute("level").toInt()
+                // Null when the level is missing or unreadable; the test is still parsed then.
+                val level = readLogLevel(element)
                 Log.d(tag, "loop(): Log Enable: $logEnable Level: $level")
                 // Log entries are collected first so that they become the first children of the
                 // root built later.
@@ -92,12 +95,16 @@
                             configurations.add(it)
                         }
 
-                Configuration()
-                        .setTitle(ConfigurationKey.LOG_LEVEL.key)
-                        .setValue(level.toString())
-                        .also {
-                            configurations.add(it)
-                        }
+                // Without a readable level there is no value to pass on, so the entry is left out,
+                // just as it is for a document without a log element.
+                if (level != null) {
+                    Configuration()
+                            .setTitle(ConfigurationKey.LOG_LEVEL.key)
+                            .setValue(level.toString())
+                            .also {
+                                configurations.add(it)
+                            }
+                }
             }
 
             val nList = doc.getElementsByTagName("test")
@@ -111,20 +118,9 @@
                     // Only the first test element is used; extra tests in the same document are
                     // skipped.
                     val testElement = nList.item(0) as Element
-                    // Default timeout is 2 minutes, that is 120000 ms, used when the attribute is
-                    // absent or not all digits.
-                    var timeout: Long = TimeUnit.MINUTES.toMillis(2)
+                    val timeout = readTimeout(testElement)
                     val testName = testElement.getAttribute("name")
                     val config = testElement.getAttribute("config")
-                    val timeoutString = testElement.getAttribute("timeout")
-                    // isNumeric accepts only digits, so "-5" or "1.5" keep the default.
-                    // "3000000000" passes this check, but parseInt overflows and the caught
-                    // NumberFormatException makes parse return null.
-                    if (StringUtils.isNotEmpty(timeoutString) && StringUtils.isNumeric(timeoutString)) {
-                        // The attribute is used as-is with no unit conversion, so "30" becomes a
-                        // timeout of 30.
-                        timeout = Integer.parseInt(timeoutString).toLong()
-                    }
 
                     // Child order is the log entries first, then TYPE, TIMEOUT and NAME, and then
                     // any parsed sub-configurations.
@@ -157,6 +153,8 @@
         } catch (e: IOException) {
             Log.e(tag, e.message, e)
         } catch (e: NumberFormatException) {
+            // The log level and timeout attributes never raise this; it is kept for bad numbers
+            // met while the config attribute is being parsed.
             Log.e(tag, e.message, e)
         }
 
@@ -207,6 +205,45 @@
     }
 
     /**
+     * Reads the level attribute of a log element. A missing, non-numeric or out-of-range level is
+     * logged and gives null, so that a bad log setting does not cost the caller the test.
+     */
+    private fun readLogLevel(log: Element): Int? {
+        val levelString = log.getAttribute("level")
+        val level = levelString.toIntOrNull()
+
+        if (level == null) {
+            Log.w(tag, "loop(): Ignoring unreadable log level: '$levelString'")
+        }
+
+        return level
+    }
+
+    /**
+     * Reads the timeout attribute of a test element. The attribute is used as-is with no unit
+     * conversion, so "30" becomes a timeout of 30. The default of 2 minutes, that is 120000 ms,
+     * is used when the attribute is absent, not all digits, or too large for an Int.
+     */
+    private fun readTimeout(test: Element): Long {
+        val defaultTimeout = TimeUnit.MINUTES.toMillis(2)
+        val timeoutString = test.getAttribute("timeout")
+
+        // isNumeric accepts only digits, so "-5" or "1.5" keep the default.
+        if (StringUtils.isEmpty(timeoutString) || !StringUtils.isNumeric(timeoutString)) {
+            return defaultTimeout
+        }
+
+        // "3000000000" is all digits but does not fit in an Int.
+        val timeout = timeoutString.toIntOrNull()
+        if (timeout == null) {
+            Log.w(tag, "loop(): Timeout out of range: $timeoutString, using $defaultTimeout")
+            return defaultTimeout
+        }
+
+        return timeout.toLong()
+    }
+
+    /**
      * Builds a root Parameter around a blank Configuration, with one child per entry in list
      * order; an empty list gives a root with no children.
      */
